When a user types in one field and text then changes in another before the first field reports that typing has ended, both fields end up in one keyboard interaction, filed under the first. If the second field's event is rejected, the first field's typing is thrown away. Both distort the collected behaviour data.

Typing in each field should be its own interaction. Once an event arrives from a different field, the earlier interaction should be recorded as if it had ended normally, even when the new event itself is not accepted. A rejected event from the same field should still discard the interaction.

The tracker holds a single currentInteraction, and the only thing onResult asks about an incoming event is whether it is acceptable. If the event is null, is not an allowed input or cannot be tracked for its xpath, the interaction is set to null. Otherwise the event goes into whatever interaction is open. Nothing compares the xpathToTarget of the new event with the one the interaction began with, so the grouping relies entirely on onFailure arriving between two fields. A form that fills or reformats a second field while the first still has focus is a likely way to break that assumption.

Take a user who produces five events in "/form/user" with lengths 1 to 5, followed by one event of length 1 in "/form/email", with no onFailure in between. Under the present lines the sixth event is added to the same list, so the interaction for "/form/user" ends up holding six events. By the class comment, onFailure then sets duration and deletion count on that mixture. The duration would stretch to the email event, and the fall in length from 5 to 1 would probably be counted as a deletion nobody made. With the new lines the user field is finished with its five events, and the email event opens an interaction of its own.

The second example is worse, because data vanishes. Suppose the sixth event comes from a field that isInputAllowed or canTrack turns down. Today the condition is true, currentInteraction becomes null, and five perfectly acceptable events are lost because of something that happened elsewhere. Moving to another field ends the first field's typing whatever we think of the second field, so I want the comparison to run ahead of the acceptance checks. The rejected event itself still records nothing, and no interaction is open after it.

To tell fields apart I compare xpaths. The xpath is already handed to onResult with every event, and it is what canTrack judges a field by. The interaction key is a tempting alternative, but it contains the field's coordinates, and those can move when the keyboard opens or the page scrolls, which would chop one field's typing into pieces. I keep the xpath in a field of the tracker next to currentInteraction, set in startInteraction once the interaction has been built. It only means something while an interaction is open, so it needs no separate clearing. I still have to check that the caller yields a stable xpath for a view while the user is typing in it.

For closing the earlier interaction I call onFailure instead of writing a second finishing path. The duration, the deletion count, the cap on events and the readiness gate then stay identical for both ways of ending. onFailure is synchronized, and so is onResult, but Java monitors are reentrant, so the nested call is safe. One detail needs care: if recording throws, onFailure logs it and can leave the interaction in place. The helper therefore clears currentInteraction itself afterwards, so the new field's events can never slip into the old list.

Null values need a decision. A null event says nothing about which field it belongs to, so it skips the comparison and discards the open interaction as it does today. A null xpath is compared with TextUtils.equals, so two nulls count as the same field, while a null against a real path counts as a change.

Existing callers need no adjustment. SignalsImpl builds the tracker from the application context and its four collaborators, and that constructor keeps its shape. What does differ for the recorder is that it can receive an interaction during onResult, and more of them, each shorter, when fields alternate. The comments that say onResult only starts or appends, and that any rejected event drops everything, have to be corrected too.

A test should pin down three sequences. Events from two accepted fields followed by onFailure should give two recorded interactions, each holding only its own events. An accepted field followed by a rejected event from another should record the first one once and leave nothing open. A rejected event carrying the same xpath should record nothing at all, which guards the existing discard rule.

@@ -1,8 +1,9 @@
 /*
  * Groups consecutive keyboard text-change callbacks into one keyboard interaction and hands it to
  * the BehaviorRecorder when finished. onResult starts an interaction on the first accepted event
- * and appends one model event per later call; onFailure, also reached through refresh, sets
- * duration and deletion count, caps the events and records the interaction. Both synchronized
+ * and appends one model event per later call for the same field; an event from another field
+ * finishes the interaction first. onFailure, also reached through refresh and on such a change of
+ * field, sets duration and deletion count, caps the events and records the interaction. Both synchronized
  * methods share currentInteraction, which is null between interactions, and both gate on
  * CollectionState readiness and the BlackListChecker configuration.
  */
@@ -31,10 +32,16 @@
     private final BlackListChecker pointerManager;
 
     /**
-     * The interaction being built, or null; set by startInteraction and cleared by onFailure or by
-     * any rejected event in onResult.
+     * The interaction being built, or null; set by startInteraction and cleared by onFailure, by
+     * any rejected event in onResult or by an event from another field.
      */
     private KeyboardModel.KeyboardInteraction currentInteraction;
+
+    /**
+     * Xpath of the field that currentInteraction belongs to; meaningful only while
+     * currentInteraction is not null.
+     */
+    private String currentXpath;
 
     /**
      * Rejects any null dependency at once with a NullPointerException.
@@ -65,12 +72,20 @@
     }
 
     /**
-     * A rejected event records nothing: it drops the interaction in progress, so the events
-     * gathered so far are discarded rather than passed to the recorder.
+     * An event from another field first finishes and records the interaction in progress. A
+     * rejected event is never recorded itself; when it is null or comes from the same field, it
+     * also drops the interaction in progress, so the events gathered so far are discarded rather
+     * than passed to the recorder.
      */
     @Override
     public synchronized void onResult(KeyboardEvent keyboardEvent, String xpathToTarget) {
         try {
+            // Runs before the checks below, so the typing in the previous field is recorded even
+            // when the event from the new field is rejected.
+            if (keyboardEvent != null) {
+                finishOnTargetChange(xpathToTarget);
+            }
+
             // The null check must come first, because isInputAllowed reads
             // keyboardEvent.targetType.
             if (keyboardEvent == null || !isInputAllowed(keyboardEvent) || !canTrack(xpathToTarget)) {
@@ -93,6 +108,21 @@
         } catch (Exception ex) { //NOSONAR
             Logger2.logWarning(ex, "onTextChanged listener failed");
         }
+    }
+
+    /**
+     * Finishes the interaction in progress, exactly as onFailure does, when the given xpath is not
+     * the one it was started for; two null xpaths count as the same field.
+     */
+    private void finishOnTargetChange(String xpathToTarget) {
+        if (currentInteraction == null || TextUtils.equals(currentXpath, xpathToTarget)) {
+            return;
+        }
+
+        onFailure();
+        // onFailure leaves the interaction in place when recording throws; events of the new field
+        // must not be appended to it.
+        currentInteraction = null;
     }
 
     @Override
@@ -253,6 +283,7 @@
                         setRealScreenHeight(scoreConfig.getPointerThreshold()).
                         setOrientation(scoreConfig.getMotionThreshold())
         );
+        currentXpath = xpathToTarget;
     }
 
     /**
